The API keys screen state can say that keys are loading or that a key is being created, but it has no way to say that a key is being revoked. While a revoke request is in flight, the screen cannot disable the revoke action or show progress, and it cannot tell that situation apart from an idle screen. The state should carry a revoking flag of its own. That flag must take part in equality, hashing and the text form. Existing code that builds or copies the state without knowing about it must keep working and must not lose an ongoing revoke.

Each `ApiKeysUiState` is an immutable snapshot with six fields: `isLoading`, `keys`, `user`, `error`, `isCreating` and `createdKey`. The two busy flags cover the initial or repeated load and the creation of a new key. Nothing describes the third operation this screen naturally has, which is revoking an existing key. A view model that starts a revoke can only borrow `isLoading` or `isCreating`, and both already mean something else. `isLoading` is probably what the screen checks to decide whether to show a spinner in place of the list, so reusing it for a revoke would hide the list the user is acting on.

I want a seventh field, `isRevoking`, a plain boolean declared after `createdKey` so that declaration order still matches the order in which `equals`, `hashCode` and `toString` walk the fields. A boolean fits the same pattern as `isCreating`. Tracking which key is being revoked would need an identifier type that this class does not reference today, and the screen only needs to know whether a revoke is running.

Compatibility matters because the state is built in a few places. The view model creates the initial state with the six-argument constructor. It also reloads through the static `copy` with eight arguments and a mask of 31. Those calls must keep compiling and must give the same six field values they give today. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one with `isRevoking` set to false. The seven-argument constructor becomes the only constructor that performs the `collections.Intrinsics.g(keys, "keys")` check and assigns the fields, so the constructor's check still runs exactly once per instance.

For `copy`, I could add an eighth bit to the existing method, but its signature is fixed by the caller that passes a trailing `int`. Instead I add an overload that takes `boolean isRevoking` before the mask and treats bit 64 as "keep isRevoking from state". The old eight-argument `copy` then forwards to it with `false` and `i | 64`. Because bit 64 is forced on, the old entry point always keeps the revoking flag from the given state and never resets it. That is the right default: a caller that predates the flag has no opinion about it, and a reload that clears it silently would re-enable a revoke button while the request is still pending. The two overloads differ in arity, so there is no ambiguity at existing call sites.

Here is an example. Take a state with `isLoading` false, an empty key list, no user, no error, `isCreating` false, some created key K and `isRevoking` true. The reload call passes mask 31 and a null `apiKeyCreated`. It forwards with mask 95, keeps the first five fields, sets `createdKey` to null as it does today, and keeps `isRevoking` true. Under the present lines there is no revoking flag to keep, and the six resulting fields are identical to what the new lines produce.

The null behaviour of `copy` stays an exception. In the new overload the `state.getClass()` call still throws on a null state even when the mask is 0, so the existing comment there stays true. Through the old overload, bit 64 is always set, so `state.isRevoking` is read before `state.getClass()` and throws the same NullPointerException slightly earlier. A caller cannot tell the difference. I extend the doc comment of the old `copy` to say that the revoking flag is always kept, and I give the new overload a short comment that names bit 64.

`equals` gains one comparison of `isRevoking` after `createdKey`. Two states that agree on the six existing fields but differ in revoking are now unequal. That is what a state flow needs so that toggling the flag is emitted as a change instead of being dropped as a duplicate. `hashCode` must follow so that equal states still hash alike. Today the fold ends with `creatingHash` plus the hash of `createdKey`, or 0 when it is null, with no multiply after it. I multiply that sum by 31 and add `Boolean.hashCode(this.isRevoking)` last. I spell it out directly rather than through `HashHelper`, so that I do not depend on exactly what its helpers add. The comment saying that createdKey is added last becomes false, so I change it to name isRevoking as the final term. The class header comment, which speaks of six fields and of loading and creating flags, is updated to seven fields and to mention the revoking flag.

`toString` appends `, isRevoking=` and the value before the closing parenthesis. For the default initial state with an empty list, the present output is "ApiKeysUiState(isLoading=false, keys=[], user=null, error=null, isCreating=false, createdKey=null)". The new output is the same text with ", isRevoking=false" inserted before the final parenthesis. This is a visible difference for anything that logs or compares that string, but the text form is only diagnostic and is not a stored format. Hash values change for every state because of the extra multiply, which is harmless because they are not persisted.

The UI readers, which take `isCreating`, `isLoading` and `createdKey.getKey()` from the current value, are untouched because those public fields keep their names and meanings. Wiring the flag into the view model's revoke flow and into the screen is separate work that can now rely on this field.

A test should pin down several things. The six-argument constructor yields `isRevoking` false. The old `copy` with mask 31 preserves a true `isRevoking` while nulling `createdKey`. The new `copy` with bit 64 clear sets the flag from its argument, and with bit 64 set keeps it from state. States that differ only in the flag are unequal, and equal seven-field states have equal hashes. `toString` ends with ", isRevoking=true)" when the flag is set. A null state passed to either `copy` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the key screen's state: loading and creating flags, the key
- * list, the user, an error message and a just-created key. copy derives a new snapshot from an old
- * one, while equals, hashCode and toString all cover the same six fields in declaration order.
+ * list, the user, an error message, a just-created key and a flag for a revoke in progress. copy
+ * derives a new snapshot from an old one, while equals, hashCode and toString all cover the same
+ * seven fields in declaration order.
  */
 package apikeys;
 
@@ -19,8 +20,13 @@
     public final String error;
     public final boolean isCreating;
     public final ApiKeyCreated createdKey;
+    public final boolean isRevoking;
 
     public ApiKeysUiState(boolean isLoading, List keys, UserRead userRead, String error, boolean isCreating, ApiKeyCreated apiKeyCreated) {
+        this(isLoading, keys, userRead, error, isCreating, apiKeyCreated, false);
+    }
+
+    public ApiKeysUiState(boolean isLoading, List keys, UserRead userRead, String error, boolean isCreating, ApiKeyCreated apiKeyCreated, boolean isRevoking) {
         collections.Intrinsics.g(keys, "keys");
         this.isLoading = isLoading;
         this.keys = keys;
@@ -28,25 +34,36 @@
         this.error = error;
         this.isCreating = isCreating;
         this.createdKey = apiKeyCreated;
+        this.isRevoking = isRevoking;
     }
 
     /**
      * Each set bit of i keeps the field from state and ignores the matching argument: 1 isLoading,
      * 2 keys, 4 user, 8 error, 16 isCreating, 32 createdKey. With i = 31, as reload passes, every
-     * field but createdKey is kept, and createdKey takes its argument, null.
+     * field but createdKey is kept, and createdKey takes its argument, null. isRevoking is always
+     * kept from state.
      */
     public static ApiKeysUiState copy(ApiKeysUiState state, boolean isLoading, List keys, UserRead userRead, String error, boolean isCreating, ApiKeyCreated apiKeyCreated, int i) {
+        return copy(state, isLoading, keys, userRead, error, isCreating, apiKeyCreated, false, i | 64);
+    }
+
+    /**
+     * Like the copy above, with one more bit of i: 64 keeps isRevoking from state and ignores the
+     * isRevoking argument.
+     */
+    public static ApiKeysUiState copy(ApiKeysUiState state, boolean isLoading, List keys, UserRead userRead, String error, boolean isCreating, ApiKeyCreated apiKeyCreated, boolean isRevoking, int i) {
         boolean isLoading2 = (i & 1) != 0 ? state.isLoading : isLoading;
         List keys2 = (i & 2) != 0 ? state.keys : keys;
         UserRead user = (i & 4) != 0 ? state.user : userRead;
         String error2 = (i & 8) != 0 ? state.error : error;
         boolean isCreating2 = (i & 16) != 0 ? state.isCreating : isCreating;
         ApiKeyCreated createdKey2 = (i & 32) != 0 ? state.createdKey : apiKeyCreated;
+        boolean isRevoking2 = (i & 64) != 0 ? state.isRevoking : isRevoking;
         // Calling getClass on a null state throws NullPointerException here, even when i is 0 and
         // no field was read from state above.
         state.getClass();
         collections.Intrinsics.g(keys2, "keys");
-        return new ApiKeysUiState(isLoading2, keys2, user, error2, isCreating2, createdKey2);
+        return new ApiKeysUiState(isLoading2, keys2, user, error2, isCreating2, createdKey2, isRevoking2);
     }
 
     @Override
@@ -77,24 +94,28 @@
         if (!collections.Intrinsics.b(this.createdKey, other.createdKey)) {
             return false;
         }
+        if (this.isRevoking != other.isRevoking) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31; a null user, error or
-        // createdKey adds 0, and createdKey is added last with no multiply after it.
+        // createdKey adds 0, and isRevoking is added last with no multiply after it.
         int keysHash = HashHelper.hashObject(Boolean.hashCode(this.isLoading) * 31, 31, this.keys);
         UserRead userRead = this.user;
         int hashCode = (keysHash + (userRead == null ? 0 : userRead.hashCode())) * 31;
         String str = this.error;
         int creatingHash = HashHelper.hashBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isCreating);
         ApiKeyCreated apiKeyCreated = this.createdKey;
-        return creatingHash + (apiKeyCreated != null ? apiKeyCreated.hashCode() : 0);
+        int createdHash = (creatingHash + (apiKeyCreated != null ? apiKeyCreated.hashCode() : 0)) * 31;
+        return createdHash + Boolean.hashCode(this.isRevoking);
     }
 
     @Override
     public final String toString() {
-        return "ApiKeysUiState(isLoading=" + this.isLoading + ", keys=" + this.keys + ", user=" + this.user + ", error=" + this.error + ", isCreating=" + this.isCreating + ", createdKey=" + this.createdKey + ")";
+        return "ApiKeysUiState(isLoading=" + this.isLoading + ", keys=" + this.keys + ", user=" + this.user + ", error=" + this.error + ", isCreating=" + this.isCreating + ", createdKey=" + this.createdKey + ", isRevoking=" + this.isRevoking + ")";
     }
 }
